The paging test only ever lists tasks twenty at a time, so a client that ignored the requested page length and always used twenty would still pass. Check that shorter pages come back at the length asked for, continue correctly, and still report the full total.

Every listing made through the `answer` helper passes a literal 20 as the page length to `obtainLixianTasks`. The paging test adds up 25 tasks as 20 and then a remainder of 5, and that arithmetic holds just as well if the length argument is dropped somewhere and replaced by a fixed twenty. The remainder says nothing about the length either, because it is short only for want of tasks. So the argument is sent but never really tested.

I want the helper to accept a length while the existing calls keep meaning twenty. The one-argument `answer` therefore stays and passes 20 on to a form that takes both values. Calling `obtainLixianTasks` directly in the test would also work, but it would repeat the listener setup and lose the assertion that the request is reported as sent. Adding the length to every existing call would touch lines whose meaning does not change.

A length of three suits the data. The BT task comes first and the movies follow from `movie0.mp4`, so starting at 0 the page should hold the BT task, `movie0.mp4` and `movie1.mp4`, with a total of 25. Starting after `movie1.mp4`, the next page should run from `movie2.mp4` to `movie4.mp4`. Today a start of 0 can only ask for twenty tasks; with the new form the same start and a length of 3 must give exactly three. A client stuck on twenty fails at the first length check, and one that reports the page size as the total fails at the check for 25.

The second short page matters because it is full and sits in the middle of the list, unlike the existing remainder of five. Checking both its first and last names catches a skipped or repeated task at the boundary. The new checks have to run before the deletion, while all 25 tasks still exist. They only list tasks, so they probably leave the later steps undisturbed. I am taking the fourth argument as the page length, as the helper's own comment says; that the stand-in server honours other values still has to be confirmed by running the test.

@@ -163,6 +163,17 @@
         assertEquals(5, rest.length);
         assertEquals("movie23.mp4", rest[4].getDetailInfo().taskname);
 
+        // Shorter pages hold as many tasks as asked for, while the total still counts them all.
+        Answer shorter = await(answer(0, 3));
+        XLLixianTask[] three = (XLLixianTask[]) shorter.args[2];
+        assertEquals(3, three.length);
+        assertEquals(25, shorter.args[3]);
+        assertEquals("movie1.mp4", three[2].getDetailInfo().taskname);
+        XLLixianTask[] nextThree = (XLLixianTask[]) await(answer(three[2].getTaskId(), 3)).args[2];
+        assertEquals(3, nextThree.length);
+        assertEquals("movie2.mp4", nextThree[0].getDetailInfo().taskname);
+        assertEquals("movie4.mp4", nextThree[2].getDetailInfo().taskname);
+
         // Deleted tasks leave the user's list and the client's.
         Answer deleted = new Answer();
         // One real id and one that no user owns; there is one status per id, in the same order: 0
@@ -188,10 +199,14 @@
     }
 
     private static Answer answer(long begin) {
+        // 20 is the page length most of the first test checks.
+        return answer(begin, 20);
+    }
+
+    private static Answer answer(long begin, int length) {
         Answer a = new Answer();
-        // obtainLixianTasks must report the request as sent; 20 is the page length the first test
-        // checks.
-        assertTrue(XLLixianUtil.getInstance().obtainLixianTasks(begin, true, 0, 20, null, a));
+        // obtainLixianTasks must report the request as sent.
+        assertTrue(XLLixianUtil.getInstance().obtainLixianTasks(begin, true, 0, length, null, a));
         return a;
     }
 
